The tutorial adapter states its page sequence in several places: the page count is a literal, each position has its own near-identical inflation branch, and comments repeat the numbers. Adding, dropping or reordering a page means keeping all of them in step, and a mismatch only shows when the pager reaches the affected page. The sequence should be stated once, with everything else following from it. The tutorial must behave as it does today: same five pages, same order, same next button behaviour. Only a position outside the tutorial, which already fails, may fail with a different exception.

The set of tutorial pages is spread over the class. `getCount` returns the literal 5, `instantiateItem` has a switch with cases 0 to 4, and the comment in `onClick` speaks of index 3 and index 4. The class comment says "five-page" as well. All of these express one fact, namely which layouts make up the tutorial and in what order, and nothing ties them together.

That matters as soon as the tutorial changes. If someone adds a sixth case and leaves the 5 alone, the new page is simply never reached. If someone raises the count and forgets the case, `view` stays null, the null check skips the button, and `container.addView(view)` is then handed null, which fails inside the framework some distance from the mistake. The null check looks like protection, but it only guards the button lookup and does nothing for the call right after it.

The branches themselves differ only in the layout id. Each one builds an inflater from the container's context and inflates with the container as parent and `false` for attaching. Since position maps directly to layout, with no per-page logic, the mapping is data. An ordered array of layout ids, `PAGE_LAYOUTS`, expresses it exactly: the index is the position, the length is the count, and there is a single inflate call.

I considered keeping the switch and having it choose only an id, with one inflate call after it. That removes the repeated call but leaves the count as a separate literal, which is the part most likely to drift. Building the resource name from the position and looking it up at runtime would be shorter still, but it gives up compile-time checking of the ids and makes reordering awkward. A constant array keeps the references checked, and a reorder becomes a swap of two entries.

With the array in place the null check in `instantiateItem` has no purpose. The view comes straight from `inflate`, which returns a view or throws, so `view` can no longer be null at that point. The inner check on `nextButton` is different and has to stay, because a page layout may have no `buttonNext`, and such a page must still be shown without click handling. The comment saying so stays with it.

Take position 2. At present the switch goes to its third case and inflates `R.layout.learning_tuto_page_3`; afterwards `PAGE_LAYOUTS[2]` is that same id, inflated with the same arguments. Position 4 gives `R.layout.learning_tuto_page_5` either way. A position outside 0 to 4, such as 5, is the one place where the outcome differs: today no case matches and the null view reaches `addView`, which fails there, while the array access throws an `ArrayIndexOutOfBoundsException` before anything is inflated. A pager asks only for positions below `getCount`, so this should not arise in normal use, and the earlier failure points more directly at the cause.

In `onClick` the bound already comes from `getCount`, so the logic is right, but it reads the current item twice and adds one in the call while subtracting one in the condition. Computing the next index once and comparing it with the count says the same thing more plainly. On index 3 the present test is 3 < 4 and the pager moves to 4; the new test is 4 < 5 with the same move. On index 4 the tests are 4 < 4 and 5 < 5, both false, so the click still does nothing. The comment there should describe the last page without naming indices, or it would go stale with the first change to the tutorial.

Nothing changes for code that uses the adapter. `LearningActivity` creates it with `new TutorialPagerAdapter(tutorialPager)`, and that constructor keeps its signature. The array can be private, since only this class needs it. The class comment should also stop stating a number of pages and point to the array instead, so that the count really is stated in one place only.

A test should pin down that `getCount` returns 5 and that each position from 0 to 4 yields the matching layout in the present order, as a slip while moving the ids into the array is the most realistic way to get this wrong. It should also check that a click on index 3 moves the pager to 4 and that a click on index 4 leaves it there. A page whose layout lacks `buttonNext`, if one of the five does, is worth covering too, to confirm that it is still added to the container without a listener.

@@ -1,7 +1,7 @@
 /*
- * Pages through a fixed five-page tutorial in a ViewPager, inflating one layout per position. The
- * next button on a page, where its layout has one, moves the pager forward one page. destroyItem
- * removes the page view that the pager no longer keeps.
+ * Pages through a fixed tutorial in a ViewPager, inflating for each position the layout listed in
+ * PAGE_LAYOUTS. The next button on a page, where its layout has one, moves the pager forward one
+ * page. destroyItem removes the page view that the pager no longer keeps.
  */
 package com.calrevel.ui.learning;
 
@@ -18,6 +18,15 @@
 
 public class TutorialPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// The tutorial pages in display order: the index is the pager position.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.learning_tuto_page_1,
+			R.layout.learning_tuto_page_2,
+			R.layout.learning_tuto_page_3,
+			R.layout.learning_tuto_page_4,
+			R.layout.learning_tuto_page_5,
+	};
+
 	ViewPager pager;
 
 	public TutorialPagerAdapter(ViewPager pager) {
@@ -32,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGE_LAYOUTS.length;
 	}
 
 	@Override
@@ -44,30 +53,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		switch (position) {
-			case 0:
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.learning_tuto_page_1, container, false);
-				break;
-			case 1:
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.learning_tuto_page_2, container, false);
-				break;
-			case 2:
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.learning_tuto_page_3, container, false);
-				break;
-			case 3:
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.learning_tuto_page_4, container, false);
-				break;
-			case 4:
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.learning_tuto_page_5, container, false);
-				break;
-		}
+		View view = LayoutInflater.from(container.getContext()).inflate(PAGE_LAYOUTS[position], container, false);
 		// A page without a buttonNext view gets no click handling.
-		if (view != null) {
-			Button nextButton = ButterKnife.findById(view, R.id.buttonNext);
-			if (nextButton != null) {
-				nextButton.setOnClickListener(this);
-			}
+		Button nextButton = ButterKnife.findById(view, R.id.buttonNext);
+		if (nextButton != null) {
+			nextButton.setOnClickListener(this);
 		}
 		container.addView(view);
 		return view;
@@ -81,9 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stops at the last page: from index 3 a click moves to 4, and on 4 a click does nothing.
-		if (pager.getCurrentItem() < getCount() - 1) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		// Stops at the last page: a click there does nothing.
+		int nextItem = pager.getCurrentItem() + 1;
+		if (nextItem < getCount()) {
+			pager.setCurrentItem(nextItem);
 		}
 	}
 }
